The mask of a masked field is fixed when the field is built. Screens sometimes have to switch a field to another layout at runtime, for example from one document format to another with the same number of characters. Today the only way is to build a new field. There is also no way to ask a field which mask it uses. The field should let its mask be changed in place and say which mask is current. When the committed value still fits the new layout exactly, it should carry over. An invalid new mask should be reported instead of leaving a silently unmasked field.

Today the constructor hands the mask string to a private static helper, `setMascara`, which builds a `MaskFormatter` and returns null if the string does not parse. `super` installs that formatter through the normal `JFormattedTextField` constructor. After that, the class offers nothing that touches the formatter again. It does not keep the mask string either. No caller can read the mask back or replace it.

The static helper's name is the first obstacle. A public, non-static `setMascara(String)` is the natural name for the new operation, and Java does not allow a static and an instance method with the same signature. The helper is private, so I can rename it to `criaMascara` without affecting anyone. It keeps its lenient behaviour for the constructor: a bad mask still yields null there. The subclasses build their fields with fixed masks, and I do not want to change what construction does for any of them. I update the constructor comment to the new name.

For reading the mask I don't add a field. I ask the installed formatter: if `getFormatter()` is a `MaskFormatter`, I return its `getMask()`, otherwise null. This stays correct even if a subclass later installs a different formatter factory, which a decimal field probably does. A stored copy of the constructor argument would go stale in that case. A field built with an invalid mask reports null, which is the truth about it.

The setter itself is stricter than the constructor. It builds the new `MaskFormatter` first. On a `ParseException` it throws an `IllegalArgumentException` that names the mask and keeps the cause, before anything in the field has changed. This is a new method, so no existing caller depends on silent failure. A screen that switches masks at runtime is better served by an immediate error than by a field that suddenly accepts anything.

Installing the new formatter goes through `setFormatterFactory(new DefaultFormatterFactory(nova))`. That uninstalls the old formatter and installs the new one on the current document, which is still the field's own `Documento`. So the insertion hooks that clear the error mark and flag the verifiers as changed keep working. Before swapping, I call `setValue(null)` with the old formatter still in place. If I didn't, the new formatter's install would try to render the old value, whose literal characters sit where the new mask expects different ones. The new formatter then installs over an empty value and shows its own placeholder template.

Carrying the value over is the real work. I take the committed value, not the edit text, because the field commits on focus loss and an invalid edit never becomes the value. The value is rendered with the old formatter's `valueToString`, which gives the displayed form whether or not the formatter keeps literals in the value. I then walk the old mask. The characters `#ULA?*H` mark input positions. A quote means the next mask character is a literal, and that literal takes one text position. Any other character is a literal. Collecting the text characters at input positions, and skipping the placeholder character, yields what the user actually typed.

Placing those characters into the new mask is the reverse walk. Input positions take the next collected character, escaped characters and plain literals are copied, and a leftover input position makes the helper return null. I require an exact fit. If the new mask has more or fewer input positions than there are characters, the helper returns null and the field stays empty. Truncating would silently lose data, and padding cannot produce a valid value for digit positions anyway. Even an exact fit can fail on character kind, such as letters moving into `#` positions. So the final `stringToValue` call on the new formatter decides. Its `ParseException` leaves the field empty, which is the same state an invalid edit leaves on a fresh field.

As an example, take a field with mask `#####-###` and committed value `01234-567`. The collected characters are `01234567`. Switching to `##.###-###` builds `01.234-567`, which parses, so the field shows and holds that value. Under the present lines this switch cannot happen at all; a second field has to be built and the value copied by hand.

As a second example, a field with `(##) ####-####` holding `(11) 1234-5678` yields ten characters. The mask `(##) #####-####` has eleven input positions. The counts differ, so the field ends up empty with the new mask in place rather than with a shifted or partly filled number. An empty field has no characters to carry. Any mask with input positions therefore also leaves it empty, and it simply gains the new layout.

Because the document changes during the swap, the `fireInsertUpdate` and `fireRemoveUpdate` overrides flag the composite verifier as changed. The next `isValido` or focus transfer then re-runs `VerifierCPF`, `ValidData` and the rest against the new content, and I need no extra call for that. The insert and remove overrides also clear the error background, which suits a field whose content was just replaced. The obligatory flag and the label are untouched.

Some edge cases remain. A trailing quote in a mask makes the walks step past the end, and both loops simply stop there. `MaskFormatter` itself decides whether such a mask is legal. A field built with an invalid mask has no mask formatter, so there is nothing to carry and the field just receives the new mask. Calling the setter on a field that currently uses a non-mask formatter replaces that formatter as well. That follows from what was asked, and I note it in the method's documentation.

A test should cover several things. The carry-over between two masks with equal input counts. Clearing when the counts differ. Clearing when the kinds mismatch, for example letters into digit positions. The `IllegalArgumentException`, with the old mask and value intact. `getMascara` before and after a switch, and null for a field built with an unparsable mask. It should also check that a focus-lost commit after the switch works with the new layout.

@@ -9,6 +9,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 import javax.swing.text.PlainDocument;
 
@@ -26,6 +27,8 @@
 	protected String label;
 	private final XInputVerifier inputVerifier = new XInputVerifier();
 	private boolean obrigatorio;
+	// Mask characters that stand for a typed character; every other one is a literal.
+	private static final String CARACTERES_DE_MASCARA="#ULA?*H";
 	
 	/**
 	 * Criado a partir de um <code>MaskFormatter</code>
@@ -38,8 +41,8 @@
 	 * </ol> 
 	 */
 	public XFormattedTextField(String mask,int x,int y,int tam,String label) {
-		// setMascara is static so it can run before super. An invalid mask yields null.
-		super(setMascara(mask));
+		// criaMascara is static so it can run before super. An invalid mask yields null.
+		super(criaMascara(mask));
 		XBounds.setBounds(this, x, y, tam);
 		addFocusListener(new RecebeFoco());
 		addKeyListener(new XTransfereFocus());
@@ -61,7 +64,7 @@
 		this.inputVerifier.add(newVerificador);
 	}
 
-	private static MaskFormatter setMascara(String mask){
+	private static MaskFormatter criaMascara(String mask){
 		MaskFormatter mascara=null;
 		try {
 			mascara=new MaskFormatter(mask);
@@ -78,6 +81,17 @@
 	public String getLabel() {
 		return label;
 	}
+	
+	/**
+	 * @return a mascara em uso, ou null se o campo nao tiver um <code>MaskFormatter</code>.
+	 */
+	public String getMascara() {
+		AbstractFormatter formatter=getFormatter();
+		if(formatter instanceof MaskFormatter){
+			return ((MaskFormatter)formatter).getMask();
+		}
+		return null;
+	}
 
 	@Override
 	public boolean isObrigatorio() {
@@ -98,6 +112,83 @@
 		inputVerifier.setChanged(true);
 	}
 	
+	/**
+	 * Troca a mascara do campo, substituindo o formatter atual. O valor confirmado passa para a nova
+	 * mascara somente se os caracteres digitados preencherem exatamente as posicoes dela e forem
+	 * aceitos por ela; caso contrario o campo fica vazio.
+	 * @param mask a nova mascara no formato do <code>MaskFormatter</code>.
+	 * @throws IllegalArgumentException se a mascara for invalida; o campo fica como estava.
+	 */
+	public void setMascara(String mask){
+		MaskFormatter nova;
+		try {
+			nova=new MaskFormatter(mask);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Mascara invalida: "+mask,e);
+		}
+		String caracteres=getCaracteresDoValor();
+		// Emptying the field first lets the new formatter install on an empty value.
+		setValue(null);
+		setFormatterFactory(new DefaultFormatterFactory(nova));
+		String texto=aplicaMascara(mask,caracteres,nova.getPlaceholderCharacter());
+		if(texto!=null){
+			try {
+				setValue(nova.stringToValue(texto));
+			} catch (ParseException e) {
+				// The characters fill the mask but are not of the kind it accepts; the field stays empty.
+			}
+		}
+	}
+	
+	private String getCaracteresDoValor(){
+		AbstractFormatter formatter=getFormatter();
+		if(getValue()==null || !(formatter instanceof MaskFormatter)){
+			return "";
+		}
+		MaskFormatter atual=(MaskFormatter)formatter;
+		try {
+			return extraiCaracteres(atual.getMask(),atual.valueToString(getValue()),atual.getPlaceholderCharacter());
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+	
+	private static String extraiCaracteres(String mask,String texto,char placeholder){
+		StringBuilder caracteres=new StringBuilder();
+		for(int i=0,pos=0;i<mask.length() && pos<texto.length();i++,pos++){
+			char c=mask.charAt(i);
+			if(c=='\''){
+				// The quoted character is a literal and takes one position of the text.
+				i++;
+			}else if(CARACTERES_DE_MASCARA.indexOf(c)>=0 && texto.charAt(pos)!=placeholder){
+				caracteres.append(texto.charAt(pos));
+			}
+		}
+		return caracteres.toString();
+	}
+	
+	// Returns null when the characters do not fill the input positions of the mask exactly.
+	private static String aplicaMascara(String mask,String caracteres,char placeholder){
+		StringBuilder texto=new StringBuilder();
+		int usados=0;
+		for(int i=0;i<mask.length();i++){
+			char c=mask.charAt(i);
+			if(c=='\''){
+				if(++i<mask.length()){
+					texto.append(mask.charAt(i));
+				}
+			}else if(CARACTERES_DE_MASCARA.indexOf(c)>=0){
+				if(usados>=caracteres.length()){
+					return null;
+				}
+				texto.append(caracteres.charAt(usados++));
+			}else{
+				texto.append(c);
+			}
+		}
+		return usados==caracteres.length()?texto.toString():null;
+	}
+	
 	private class Documento extends PlainDocument{
 		@Override
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
